The settings-screen test has two gaps that let broken behaviour pass. After the home lock is switched on, it fetches the latest dialog and checks that it is no longer showing once button1 is pressed. But it never checks that a new dialog actually appeared and was showing, so that "dismissed" check proves nothing. Also, every stored toggle value in the test is "on", so a screen that ignored the preferences and always checked its toggles would still pass. The test should prove the dialog really opens and that stored "off" values show as unchecked.

The test stores preferences and builds the settings activity, then checks four toggles. Three of them, tbnewApp, tbsnapPt and invisiblePatt, are expected to be checked. tbHomeLock is expected to be off because tbHomeLock_check is left unset. The test then clicks through the rows and follows each started activity with the `next` helper.

In the home-lock part, it clicks tbHomeLock, checks that the preference became true and that AppLockMyHomeLockService was started, and takes `ShadowDialog.getLatestDialog()`. It clicks that dialog's button1, expects the SET_NEW_PASSWORD action, and finally asserts `assertFalse(dialog.isShowing())`.

The home-lock check is weaker than it looks. `getLatestDialog()` returns whatever dialog was shown last, or null. Suppose the click showed nothing, but some earlier dialog existed and had already been dismissed. The final `assertFalse(dialog.isShowing())` would then pass, because that dialog is not showing either. The comment says the click opens the device-password dialog, but no line checks that a dialog came from this click or that it was ever visible. If no dialog existed at all, the test would fail, but only with a NullPointerException on `findViewById`. That is not a clear failure.

To fix this, I record the latest dialog just before the click. After the click I assert three things: the new latest dialog is not null, it is not the same object as the recorded one, and it is showing. With those in place, the existing dismiss check actually means something: a dialog went from showing to not showing because of button1.

I also keep the toggle in a local `homeLock` variable. Then I can assert that the toggle is checked after the click, next to the existing preference check. `performClick` on a CompoundButton flips its checked state before the listener runs, so after one click from an unchecked start, `isChecked()` is true. The stored flag and the visible state then agree.

The second gap is in how the test reads toggles from preferences. All stored values are "true-like": newapp true, snapshotss 0 (which, per the existing comment, shows as checked) and invisiblePattern true. An implementation that called `setChecked(true)` unconditionally would satisfy the first three assertions. The only "off" case is tbHomeLock, and there the preference is simply absent, so the test relies on the default.

I add a second test that stores the opposite values: newapp false, snapshotss 1, invisiblePattern false, and tbHomeLock_check explicitly true. It expects the first three toggles unchecked and the home lock toggle checked. The existing comment says a snapshotss of 0 shows the toggle as checked, so a nonzero value such as 1 should probably leave it unchecked. That is the one inference in the new case, and I state it in the new test's comment.

Setting tbHomeLock_check to true also covers the other branch of the home lock toggle: it is read from the stored flag, not just left at its default. I keep this test separate from the existing one. It needs a different preference state, and mixing the two would make the long flow test harder to read. The new case only builds the activity and inspects toggles; it clicks nothing, so it does not depend on services or dialogs.

Examples of the difference. In the current test, if the home-lock click showed no dialog but an earlier, already dismissed dialog existed, `dialog` would be that old one, `isShowing()` would be false, and the test would pass. With the change, `assertNotSame(before, dialog)` fails right away. In the new test, with newapp false stored, a screen that always checks tbnewApp yields `isChecked()` true, and `assertFalse` reports it. Today no assertion catches that.

The new assertions need `assertNotNull` and `assertNotSame`, so both static imports are added. The header comment now says the dialog must really open and that stored "off" values are shown unchecked, so it still describes what the file checks. Nothing else changes: the row-click order, the `next` helper, and the lock_theme and bach_se checks stay as they are.

@@ -1,12 +1,15 @@
 /*
- * Checks the settings screen: its toggles start from the stored preferences, and each row opens
- * its screen. Turning the home lock on starts the watcher service and opens a dialog that leads to
- * the system's set-password screen.
+ * Checks the settings screen: its toggles start from the stored preferences, both when they are
+ * stored on and when they are stored off, and each row opens its screen. Turning the home lock on
+ * starts the watcher service and really opens a new, showing dialog that leads to the system's
+ * set-password screen.
  */
 package carol.applock.myphotoapplock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +61,19 @@
 		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		// home lock on: the service starts and the device-password dialog opens
-		settings.findViewById(R.id.tbHomeLock).performClick();
+		Dialog before = ShadowDialog.getLatestDialog();
+		ToggleButton homeLock = (ToggleButton) settings.findViewById(R.id.tbHomeLock);
+		homeLock.performClick();
+		assertTrue(homeLock.isChecked());
 		assertTrue(prefs.getBoolean("tbHomeLock_check", false));
 		assertEquals(AppLockMyHomeLockService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The click must open a new dialog that is showing; otherwise the dismiss check below
+		// would pass without any dialog having appeared.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		// The dialog's button1 starts the SET_NEW_PASSWORD action and dismisses the dialog.
 		dialog.findViewById(R.id.button1).performClick();
 		assertEquals("android.app.action.SET_NEW_PASSWORD", shadowOf(settings).getNextStartedActivity().getAction());
@@ -76,4 +87,19 @@
 		assertEquals(AppLockWhatsAppFakeMainActivity.class.getName(), next(settings));
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void showsStoredOffTogglesAsUnchecked() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Every toggle is stored opposite to the test above: a nonzero snapshotss leaves the snapshot
+		// toggle unchecked, and a stored tbHomeLock_check turns the home lock toggle on.
+		prefs.edit().putBoolean("newapp", false).putInt("snapshotss", 1).putBoolean("invisiblePattern", false)
+				.putBoolean("tbHomeLock_check", true).commit();
+		AppLockSetting settings = Robolectric.buildActivity(AppLockSetting.class).setup().get();
+
+		assertFalse(((ToggleButton) settings.findViewById(R.id.tbnewApp)).isChecked());
+		assertFalse(((ToggleButton) settings.findViewById(R.id.tbsnapPt)).isChecked());
+		assertFalse(((ToggleButton) settings.findViewById(R.id.invisiblePatt)).isChecked());
+		assertTrue(((ToggleButton) settings.findViewById(R.id.tbHomeLock)).isChecked());
+	}
 }
